The client-management screen test covers only one path: deleting a single checked phone and confirming. Two behaviours users depend on are untested. Confirming a delete with several rows checked should end every checked phone's session and leave nothing behind. Cancelling the confirmation should change nothing: both phones stay listed, stored and connected. Without these cases, a regression that only deletes the first checked row, or that deletes before the user confirms, would go unnoticed. Cover both paths to the same depth as the existing case, and keep every check the existing case makes.

Today the only test pairs phone-A and phone-B and confirms that OutputThreadMap holds two entries. It then builds ClientActivity, populates the ListView, and finds phone-A's row by scanning the children for a name TextView that contains "phone-A". It ticks that row's CheckBox, presses ib_log_del, takes the latest AlertDialog, clicks its positive button, and idles the main looper. Finally it checks that phone-A's session closed and that exactly one client is left in the database, named phone-B. The adapter count and the OutputThreadMap size must both be 1, and phone-B must still answer a type 108 message.

That proves the happy path for a single row. The screen is built around checkboxes and a confirmation dialog, though, and both have behaviour this test never exercises. With two rows checked, a delete loop that stops after the first row, or that shifts indexes as rows disappear, would still pass the current test. A delete that runs as soon as ib_log_del is pressed, before the dialog is answered, would also pass, because the test always confirms. These two cases follow directly from how the screen works, so I want one test for each.

The new tests need the same setup steps as the existing one: build the activity, find lv_show, call populateItems, locate rows by name, tick them, press delete, and pick up the dialog. Copying that inline loop three times would be noisy. Instead I pull it into three private helpers. One opens the screen and returns the populated ListView, and it keeps the note about why populateItems is needed. One returns the row whose tv_dev_name_log text contains a given name, or null. One ticks each named row and presses delete, then returns the latest AlertDialog. The existing test then calls these helpers and keeps every assertion it had.

I keep the "phone-A not listed" failure text by building it as name + " not listed" inside the tick helper, so the message for the existing case reads the same. I also add one sharpening check: the returned dialog must not be null. Today a missing dialog shows up as a NullPointerException on getButton. An assertion with a clear message is easier to read and drops no existing check.

The row finder keeps matching by contains on the name text, as before, and never by position. The two names, "phone-A" and "phone-B", do not contain one another, so each lookup finds exactly one row. The old loop kept scanning after a match and kept the last one. The helper returns the first match instead. With distinct names the two give the same row, so nothing changes for the existing test.

For the both-phones case I tick "phone-A" and then "phone-B" before pressing delete, then click the positive button and idle. The expected end state follows from the same checks the existing test makes. Both awaitClosed calls must be true, getListClient must be empty, and the adapter count and OutputThreadMap size must both be 0. Under the current code this path is simply never run. Under the new test, a delete loop that handled only the first checked row would leave one session open and fail on one of the awaitClosed checks, before the empty-list check is reached.

For the cancel case I tick only phone-A, press delete, and call cancel on the dialog instead of clicking a button. I chose cancel rather than BUTTON_NEGATIVE because I am not certain the dialog defines a negative button. Dialog.cancel is part of the platform API and dismisses the dialog without running the positive listener either way. After idling, the database must still hold 2 clients, the adapter count must be 2, and OutputThreadMap must still hold 2 entries. Both phones must answer a type 108 message, which shows that neither session was closed behind the screen's back.

One edge case is whether ticking the first checkbox relayouts the list before the second lookup. A CheckBox click might make the adapter call notifyDataSetChanged. Under Robolectric the layout pass is posted to the main looper and only runs when the looper idles. The helper ticks every row before anything idles, so the children that populateItems laid out are still there for the second lookup. If the adapter did rebuild its rows on the spot, the second rowFor would return null and the test would fail with "phone-B not listed". That is a clear signal rather than a silent pass.

Teardown needs no change. Every test now assigns the clients field, through the opening helper, before it can fail on the screen. The existing null guard and its comment stay accurate for a test that fails while pairing. Each test pairs on a fresh PhoneRig from setUp and relies on AppTestSupport.reset in tearDown. The zero and two counts in the new tests therefore start from the same clean state as the existing test's counts of two and one.

The header comment at the top of the file describes a single test, checking phone-A and confirming. Once there are three tests that statement is false, so I rewrite it to describe all three paths and the four things checked after each. I also extend the class Javadoc so it says that cancelling keeps everything. No production code changes, and the file gains no new imports. The helpers use only ListView, View, TextView, CheckBox, AlertDialog, ShadowAlertDialog, Robolectric, shadowOf and assertNotNull, all of which are already imported.

Worked through with values, the existing test still expects counts of 2 and then 1, one remaining client named phone-B, and a reply of type 108 from phone-B. With both rows checked and confirmed, the expected values are 0 clients, adapter count 0, map size 0, and two closed sessions. With phone-A checked and the dialog cancelled, they are 2 clients, adapter count 2, map size 2, and replies from both phone-A and phone-B.

@@ -1,9 +1,10 @@
 /*
  * Checks that the client-management screen lists every phone paired through a PhoneRig, and that
- * deleting a checked row ends that phone's session while the other phone stays served. The test
- * pairs two phones and opens ClientActivity. It finds phone-A's row by its name text, checks it,
- * presses delete and confirms. It then checks the session, the database client list, the adapter
- * and OutputThreadMap.
+ * deleting checked rows ends exactly those phones' sessions. Each test pairs two phones and opens
+ * ClientActivity, finds rows by their name text, checks them and presses delete. Confirming the
+ * delete for phone-A must leave phone-B served; confirming it for both must leave nothing; and
+ * cancelling the confirmation must leave both phones, their sessions and their rows in place. After
+ * each, the session, the database client list, the adapter and OutputThreadMap are checked.
  */
 package com.galdaro.smarthome.anypad;
 
@@ -35,7 +36,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * 客户端管理: the paired phones are listed, and deleting one drops its session.
+ * 客户端管理: the paired phones are listed, deleting checked ones drops their sessions, and
+ * cancelling the confirmation keeps everything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClientActivityTest {
@@ -66,24 +68,10 @@
 		// falls from 2 to 1 only if the delete ends phone-A's session.
 		assertEquals(2, OutputThreadMap.getInstance().getAll().size());
 
-		clients = Robolectric.buildActivity(ClientActivity.class).setup();
-		ListView lv = (ListView) clients.get().findViewById(R.id.lv_show);
-		// Lays the rows out so getChildCount and getChildAt can see them; the row is then picked
-		// by its name text, not by its position.
-		shadowOf(lv).populateItems();
+		ListView lv = openClients();
 		assertEquals(2, lv.getAdapter().getCount());
-		View rowA = null;
-		for (int i = 0; i < lv.getChildCount(); i++) {
-			View row = lv.getChildAt(i);
-			if (((TextView) row.findViewById(R.id.tv_dev_name_log)).getText().toString().contains("phone-A")) {
-				rowA = row;
-			}
-		}
-		assertNotNull("phone-A not listed", rowA);
 
-		((CheckBox) rowA.findViewById(R.id.cb_log)).performClick();
-		clients.get().findViewById(R.id.ib_log_del).performClick();
-		AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog sure = checkAndDelete(lv, "phone-A");
 		sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 删除
 		PhoneRig.idleMain();
 
@@ -97,4 +85,77 @@
 		b.send(0, 108, "0");
 		b.await(m -> m.optInt("type") == 108);
 	}
+
+	@Test
+	public void deletingBothPhonesDropsBothSessions() throws Exception {
+		PhoneRig.Phone a = rig.pairedPhone("phone-A");
+		PhoneRig.Phone b = rig.pairedPhone("phone-B");
+		assertEquals(2, OutputThreadMap.getInstance().getAll().size());
+
+		ListView lv = openClients();
+		assertEquals(2, lv.getAdapter().getCount());
+
+		AlertDialog sure = checkAndDelete(lv, "phone-A", "phone-B");
+		sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 删除
+		PhoneRig.idleMain();
+
+		assertTrue("phone-A's session still open", a.awaitClosed());
+		assertTrue("phone-B's session still open", b.awaitClosed());
+		assertTrue(rig.app.getDb().getListClient().isEmpty());
+		assertEquals(0, lv.getAdapter().getCount());
+		assertEquals(0, OutputThreadMap.getInstance().getAll().size());
+	}
+
+	@Test
+	public void cancellingTheConfirmationKeepsEveryPhone() throws Exception {
+		PhoneRig.Phone a = rig.pairedPhone("phone-A");
+		PhoneRig.Phone b = rig.pairedPhone("phone-B");
+
+		ListView lv = openClients();
+		AlertDialog sure = checkAndDelete(lv, "phone-A");
+		sure.cancel();
+		PhoneRig.idleMain();
+
+		assertEquals(2, rig.app.getDb().getListClient().size());
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(2, OutputThreadMap.getInstance().getAll().size());
+		// neither session was ended, so both phones are still served
+		a.send(0, 108, "0");
+		a.await(m -> m.optInt("type") == 108);
+		b.send(0, 108, "0");
+		b.await(m -> m.optInt("type") == 108);
+	}
+
+	/** Opens 客户端管理 and lays its rows out so they can be found by name. */
+	private ListView openClients() {
+		clients = Robolectric.buildActivity(ClientActivity.class).setup();
+		ListView lv = (ListView) clients.get().findViewById(R.id.lv_show);
+		// Lays the rows out so getChildCount and getChildAt can see them; rows are then picked
+		// by their name text, not by their position.
+		shadowOf(lv).populateItems();
+		return lv;
+	}
+
+	/** Checks each named phone's row, presses delete and returns the confirmation dialog. */
+	private AlertDialog checkAndDelete(ListView lv, String... names) {
+		for (String name : names) {
+			View row = rowFor(lv, name);
+			assertNotNull(name + " not listed", row);
+			((CheckBox) row.findViewById(R.id.cb_log)).performClick();
+		}
+		clients.get().findViewById(R.id.ib_log_del).performClick();
+		AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no delete confirmation shown", sure);
+		return sure;
+	}
+
+	private static View rowFor(ListView lv, String name) {
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			View row = lv.getChildAt(i);
+			if (((TextView) row.findViewById(R.id.tv_dev_name_log)).getText().toString().contains(name)) {
+				return row;
+			}
+		}
+		return null;
+	}
 }
